Shutting down the camera manager tears down the P2P layer while every camera added with AddCamera is still in the list and may still be running. The items are never stopped or released, and they remain in the list after DeInit. Both shutdown and the app code need a single call, DeleteAllCameras, that stops and releases every camera and empties the list, including cameras that cannot be found by ID.

Today the only way to get rid of cameras is DeleteCamera, one ID at a time. It ends by removing entry n from m_lstCamera. Just before that, it stops the item if it is still running and calls item.Delete(). DeInit does none of this. It stops the reader and the network checker, then calls P2PStopSearchClient, DeInitP2P, DeInitFrameDecoderLib and P2PDeleteObject on the reader handle. Every CameraItem stays in the static list with its session still live while the native layer goes away underneath it. Our own tests work around this by copying the list, calling DeleteCamera for each ID and only then calling DeInit. Any other shutdown path leaves stale items behind.

A concrete case: cameras "A" (running) and "B" (already stopped) are in the list. Calling DeInit today leaves GetCameraCount() at 2, and neither item is stopped or deleted. After a later Init, AddCamera("A", ...) returns 1 as a duplicate, and the old, dead item keeps being used. With the new behaviour, DeInit first calls DeleteAllCameras. That stops "A", calls Delete on both items, leaves the list empty and returns 2. The following AddCamera("A", ...) then creates a fresh item and returns 0.

I could build DeleteAllCameras by looping over the IDs and calling DeleteCamera, the way the tests do. That misses items that FindCamera cannot find. FindCamera returns -1 for a null or empty ID, and AddCamera lets such IDs through, so there can even be several of them. So the new method works by index instead. It walks from the last entry down to index 0, so removing an entry never shifts one it still has to visit. For each item it uses the same sequence as DeleteCamera: stop only if getIsStop() is false, then Delete(), then remove. It returns how many cameras it removed, which gives callers a cheap sanity check.

In DeInit the call goes first, before the reader is stopped and before DeInitP2P. Each item's stop and Delete probably still need the P2P layer and frame decoder alive, so the items have to be released while the SDK is intact. The rest of the DeInit order stays as it is. A test that already deletes every camera before DeInit sees no difference: the list is empty, DeleteAllCameras returns 0 and does nothing.

A test should add two cameras, call DeleteAllCameras, and check that it returns 2 and that GetCameraCount() is 0. It should also check that calling it again returns 0. A second case should add a camera, call DeInit and confirm the list is empty afterwards. A third should add a camera with an empty ID and confirm that DeleteAllCameras removes it even though DeleteCamera("") returns 1.

@@ -67,6 +67,10 @@
 	}
 
 	public static int DeInit() {
+		// Cameras are stopped and released while the P2P layer is still up; the list is empty
+		// afterwards.
+		DeleteAllCameras();
+
 		// The polling thread is stopped and joined before any SDK teardown, so it is no longer
 		// reading when the handle is deleted below.
 		m_cameraManagerReader.Stop();
@@ -276,6 +280,28 @@
 		return 0;
 	}
 
+	/**
+	 * Stops every running camera, releases every camera through Delete and empties the list. Works
+	 * by index, so items with a null or empty ID that DeleteCamera cannot find are released too.
+	 * 
+	 * @return number of cameras removed
+	 */
+	public static int DeleteAllCameras() {
+		int nCount = m_lstCamera.size();
+		// Walk from the end so removing an entry never shifts one still to be visited.
+		for (int i = nCount - 1; i >= 0; i--) {
+			CameraItem item = m_lstCamera.get(i);
+			if (!item.getIsStop()) {
+				item.stop();
+			}
+			item.Delete();
+
+			m_lstCamera.remove(i);
+		}
+
+		return nCount;
+	}
+
 	public static int StartLive(String strCamID, int nChannelIndex, int nStream, int nMode) {
 		int n = FindCamera(strCamID);
 		if (n == -1) {
